The purchase tests for tickets, equipment and team courses say too little about the orders the server ends up holding. For tickets and equipment they read only the newest order's total, so a purchase that makes two orders, or a second pay try that overwrites the first, still passes. The team course test never looks at the server after its booking succeeds. Each purchase should be shown to add exactly one order and leave the earlier ones unchanged, and the team order's total should be checked. Also cover a booking that fails while the server is down and is sent again once it is back.

The ticket and equipment tests ask the API for the order list, take the first entry and compare its money with the total they expect. That proves some order with the right total is on top. It says nothing about how many orders the purchase made, or about what happened to the ones underneath, and those are the mistakes a buyer would notice first: two orders for one press, or an old order quietly rewritten.

The clearest gap is the second pay try for tickets. The comment there says the new first order carries 520 rather than the earlier one being changed, but the assertion below it only reads the first entry's money. Suppose the list starts with one old order, A. After the first try it is 340, A. If the second try wrongly overwrites that order, the list becomes 520, A; the first entry is 520 and the present check passes, although the comment's claim is false.

With the list remembered between checks, the same fault shows. The known list after the first try is 340, A, two entries long, so the second try has to give three. The overwritten list still has two, and the length assertion fails. In the correct case the list is 520, 340, A: the length is three, the entries from index one on match the remembered ones, and the 520 check then runs as it does today.

A duplicate is caught the same way. If one equipment purchase made two orders of 3978, the first entry would still read 3978 and today's assertion would be satisfied. Starting from A, the list would hold three entries where two are wanted, so the new check stops there. I put the list into the failure message of that assertion, because a bare count would not tell anyone which order is the extra one.

I take the starting list in setUp, after the sign-in, instead of just before each purchase button is pressed. An earlier baseline covers more: any send that a screen refuses on the way to the valid one must not have produced an order either, and it does so without a separate check at every refusal. The list lives in an instance field, and JUnit makes a fresh instance for each test method, so nothing leaks from one test to the next.

The comparison covers each older order's whole JSON text, not just its id or its money. An id alone would miss a rewritten total, and the total alone would miss a changed state. The error test already compares the complete answer of the same request as a string around a failed commit, so I expect the entries to be stable between two reads. If the server put a running clock in an entry, that existing comparison would probably be shaky as well.

After a successful check the list just read becomes the known one. That lets the ticket test check twice in a row, each time against the state the previous purchase left, without carrying numbered local variables around. The check also hands back the new order, so the ticket and equipment lines that read its money and id keep working on the same object. I leave the string comparisons for 340, 520 and 3978 exactly as they are; replacing them with a numeric comparison would loosen them.

The team booking is a different gap. The success page is checked for ¥780.00 and then the test moves on to the pay button, with no look at the server in between. The page could show a total that was never sent. I add the same one-order check there and compare the held money with 780 as a number. The page text has two decimals, and the suffix removal used for tickets would turn 780.00 into 7800, so a number is the safer form here.

The retry case gets a test method of its own. The error test ends by showing that a commit with the server away adds nothing, which is only half of what the player goes through: the natural next step is to press the button again. The new test fills in the same kind of booking, lets it fail, checks that no page opened and no order was added, then commits again with the server back. It wants the success page and exactly one new order.

In that retry I don't write down a fixed total. The booking is for one person with no coupon, and the price depends on the course data, so I compare the amount on the success page with the money the server holds. That pins what matters here, that page and server agree, and it leaves the known price to the main team test. Dropping the first character of the page text removes the ¥ sign before the amount is parsed.

Two assumptions about the API still have to be checked by running the tests. One is that the answer holds a list entry even for a player with no orders yet, since setUp now reads it before any purchase. The other is that the request's count of 30 is more than the player's orders; on a full page a new order would push the oldest out and the length would not grow. In both cases the test fails loudly instead of passing wrongly, so I prefer a strict read to a quiet fallback to an empty list.

I considered spelling the list comparison out in each test. It would repeat the long request and a loop at every purchase, and the copies would drift apart. Two small private checks next to setUp, one for exactly one new order and one for none, keep the rule in a single place and let each test state its expectation in one line. Apart from the JSONArray import nothing else is needed: the request, the JSON parsing and the assertions are the ones these tests already use.

@@ -31,6 +31,7 @@
 import com.quatatra.ski.model.TeamModel;
 import com.quatatra.ski.model.TicketModel;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +47,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TicketsEquipmentTeamOrdersTest {
+	/** The player's orders as the server held them at the last check, the newest first. */
+	private JSONArray knownOrders;
+
 	@Before
 	public void setUp() throws Exception {
 		ApiStub.reset();
 		AppHost.startServer();
 		AppHost.signInPlayer();
+		// Read before any screen opens, so an order made by a refused form counts as one too many.
+		knownOrders = heldOrders();
+	}
+
+	/** The orders the server holds for user 2, the newest first; all of them must fit the one page. */
+	private static JSONArray heldOrders() throws Exception {
+		return new JSONObject(api("action=myOrderList&userID=2&page=1&count=30")).getJSONArray("list");
+	}
+
+	/**
+	 * Checks that the server took exactly one order since the last check: the new order stands
+	 * first and the orders known before follow it unchanged. The list read here becomes the known
+	 * one, and the new order is given back.
+	 */
+	private JSONObject assertOneNewOrder() throws Exception {
+		JSONArray now = heldOrders();
+		assertEquals("orders held: " + now, knownOrders.length() + 1, now.length());
+		for (int i = 0; i < knownOrders.length(); i++) {
+			assertEquals(knownOrders.getJSONObject(i).toString(), now.getJSONObject(i + 1).toString());
+		}
+		knownOrders = now;
+		return now.getJSONObject(0);
+	}
+
+	/** Checks that the server holds the same orders as at the last check, each of them unchanged. */
+	private void assertNoNewOrder() throws Exception {
+		assertEquals(knownOrders.toString(), heldOrders().toString());
 	}
 
 	@Test
@@ -93,7 +124,7 @@
 		// Payment does not complete in this environment, yet the order is created on the server
 		// first.
 		assertTrue(AppHost.runUntil(() -> "支付失败！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		JSONObject order = new JSONObject(api("action=myOrderList&userID=2&page=1&count=30")).getJSONArray("list").getJSONObject(0);
+		JSONObject order = assertOneNewOrder();
 		assertEquals("340", order.getString("money").replace(".0", ""));
 		// one more ticket after the unpaid try: the pay again is a new order for the new total
 		buy.findViewById(R.id.plus_img).performClick();
@@ -103,7 +134,8 @@
 		buy.findViewById(R.id.ticket_al_send).performClick();
 		assertTrue(AppHost.runUntil(() -> ShadowToast.shownToastCount() > toasts, 5000));
 		assertEquals("支付失败！", ShadowToast.getTextOfLatestToast());
-		JSONObject again = new JSONObject(api("action=myOrderList&userID=2&page=1&count=30")).getJSONArray("list").getJSONObject(0);
+		// The order of the first try must still stand behind the new one, untouched.
+		JSONObject again = assertOneNewOrder();
 		// The new first order carries the new total, 520, rather than the earlier one being
 		// changed.
 		assertEquals("520", again.getString("money").replace(".0", ""));
@@ -180,7 +212,8 @@
 		assertEquals(View.GONE, order.findViewById(R.id.equipment_order_detail_company).getVisibility());
 		assertEquals(View.VISIBLE, order.findViewById(R.id.equipment_order_detail_pay).getVisibility());
 		AppHost.screenshot(order, "equipment-order");
-		JSONObject held = new JSONObject(api("action=myOrderList&userID=2&page=1&count=30")).getJSONArray("list").getJSONObject(0);
+		// Only the valid delivery form may have made an order, and only one.
+		JSONObject held = assertOneNewOrder();
 		// The held order's money matches the buy screen's total of 3978.
 		assertEquals("3978", held.getString("money").replace(".0", ""));
 	}
@@ -224,6 +257,9 @@
 		assertEquals("周末双板团课", text(done, R.id.team_name));
 		assertEquals("¥780.00", text(done, R.id.order_detail_price)); // 2 × 400 weekend − 20
 		AppHost.screenshot(done, "team-done");
+		// The server holds the booking too, once and with the total the page shows.
+		JSONObject held = assertOneNewOrder();
+		assertEquals(780.0, held.getDouble("money"), 0.0);
 		// The pay button on the success page opens the order detail while the order is still
 		// unpaid.
 		done.findViewById(R.id.order_detail_al_send).performClick();
@@ -276,4 +312,33 @@
 		assertEquals(orders, api("action=myOrderList&userID=2&page=1&count=30"));
 	}
 
+	@Test
+	public void teamBookingAgainAfterDroppedServer() throws Exception {
+		TeamModel team = new Gson().fromJson(api("action=groupCourseDetail&id=1"), TeamModel.class);
+		TeamOrderAct book = AppHost.launch(TeamOrderAct.class, new Intent().putExtra("data", team));
+		// The date views have to be there before they are clicked.
+		AppHost.run(500);
+		((TextView) book.findViewById(R.id.team_people)).setText("1");
+		((TextView) book.findViewById(R.id.team_constacts)).setText("小雪");
+		((TextView) book.findViewById(R.id.team_connect_type)).setText("13800000002");
+		ViewGroup dates = book.findViewById(R.id.team_date_ll);
+		dates.getChildAt(0).performClick();
+		dates.getChildAt(1).performClick();
+		AppHost.withoutServer(() -> {
+			book.findViewById(R.id.team_commit).performClick();
+			assertTrue(AppHost.runUntil(() -> "提交订单失败！".equals(ShadowToast.getTextOfLatestToast()), 8000));
+		});
+		assertNull(shadowOf(book).peekNextStartedActivity());
+		assertNoNewOrder();
+		// With the server back, the same filled-in page is sent again: the booking goes through, and
+		// the failed try must not turn it into two orders.
+		book.findViewById(R.id.team_commit).performClick();
+		assertTrue(AppHost.runUntil(() -> shadowOf(book).peekNextStartedActivity() != null, 5000));
+		TeamOrderSuccessAct done = (TeamOrderSuccessAct) AppHost.next(book);
+		assertEquals("周末双板团课", text(done, R.id.team_name));
+		JSONObject held = assertOneNewOrder();
+		// The page's price without its ¥ sign is the money the server holds.
+		assertEquals(held.getDouble("money"), Double.parseDouble(text(done, R.id.order_detail_price).substring(1)), 0.0);
+	}
+
 }
